The YouTube player screen is meant to stay full screen with the status and navigation bars hidden. Today it hides them only once, when the screen is first created. If the window loses focus and gets it back, for example after a dialog, the recents screen or going home and returning, the bars can come back and stay over the video. Outside API level 29 nothing ever hides them again. The screen should go back to full screen every time its window regains focus, on every API level, so playback is not covered.

The activity hides the system bars in one place only: onCreate calls setSystemUiVisibility(7686) on the decor view right after the insets listener is installed. The value 7686 combines the flags that hide the navigation and status bars, lay the content out behind them, and turn on sticky immersive mode. As long as the window keeps focus, sticky immersive mode handles a swipe itself: the bars slide in briefly and then hide again.

The weak spot is everything that happens outside onCreate. When the window loses focus, through a permission or player dialog, the notification shade, the recents screen, or the user leaving and coming back, the platform can clear these visibility flags. Returning to a stopped activity does not run onCreate again, so nothing puts the flags back. On API level 29 a FullscreenListener is attached to system UI visibility changes and probably restores the bars from there. On every other version there is no listener, so the video stays covered by the status and navigation bars until the activity is recreated.

The usual place to react is onWindowFocusChanged. It fires on every focus change of the activity's window, including the first one after onCreate and the one after returning from the background. It also covers dialogs and multi-window focus, which onResume would miss. I therefore override it, call super first, and restore immersive mode only when hasFocus is true. Reapplying while focus is lost makes no sense, because the flags are about to be cleared or ignored anyway.

To keep onCreate and the new callback from drifting apart, I move the flag setting into one private helper, hideSystemUi, and name the value 7686 as a constant with a comment saying what it stands for. onCreate calls the helper where it used to set the flags directly, so the first frame still starts in full screen before focus arrives. I leave the API 29 FullscreenListener branch alone. Its comment stays true, and what that listener does is defined elsewhere. I also keep the raw number rather than spelling it out from the deprecated View constants, in line with how the rest of the file writes window flags.

One edge case is feedback. On API level 29 the decor view has a visibility change listener, and every setSystemUiVisibility call can trigger it. If that listener also restores the flags, blind calls from both sides could bounce back and forth. So the helper first reads getSystemUiVisibility and sets the flags only when (current & IMMERSIVE_UI_FLAGS) != IMMERSIVE_UI_FLAGS. A masked comparison is better than an exact one, because other bits may legitimately be present and should not force a redundant call. Only missing immersive bits trigger a reapply.

Two examples. With today's lines, a user on API level 33 opens a video, opens the recents screen and comes back. onCreate does not run and there is no visibility listener, so if the flags were cleared to 0 they stay 0 and the bars remain. With the new lines, focus returns, hasFocus is true, the helper sees (0 & 7686) = 0, which differs from 7686, and sets 7686, so the bars hide again. On the first focus after onCreate the value is already 7686, (7686 & 7686) equals 7686, and no second call is made.

Nothing outside the file is affected. The helper and the constant are private, getBinding and videoId keep their signatures, and the other classes that read the binding or start the activity with the "video_id" extra work as before. The window flags set with setFlags and the player initialization keep their order and values.

A test, most likely an instrumented or Robolectric one, should start the activity, clear the decor view's system UI visibility to 0, dispatch onWindowFocusChanged(true) and check that the immersive bits of 7686 are set again. It should also check that onWindowFocusChanged(false) leaves the visibility at 0, and that a focus gain while the bits are already present makes no further setSystemUiVisibility call.

@@ -42,6 +42,9 @@
     public static final int initialValue = 0;
     public final Lazy binding = LazyKt.lazy(new ComponentFactory(9, this));
     public String videoId;
+    // Hides the status and navigation bars, lays the content out behind them and keeps the
+    // player in sticky immersive mode.
+    private static final int IMMERSIVE_UI_FLAGS = 7686;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
         View mainView = this.findViewById(2131362494);
         InsetsPadder padder = new InsetsPadder(29);
         ViewCompat.setOnApplyWindowInsetsListener(mainView, padder);
-        this.getWindow().getDecorView().setSystemUiVisibility(7686);
+        // Applied here for the first frame and again whenever the window regains focus.
+        this.hideSystemUi();
         // Only on API level 29 does a FullscreenListener also watch system UI visibility changes.
         if (Build.VERSION.SDK_INT == 29) {
             this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new FullscreenListener(this));
@@ -80,7 +84,26 @@
         initView.initialize(listener, true, options);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (dialogs, the recents screen, leaving and returning) can clear the
+        // immersive flags, so they are restored each time the window gets focus back.
+        if (hasFocus) {
+            this.hideSystemUi();
+        }
+    }
+
     public final YoutubePlayerBinding getBinding() {
         return (YoutubePlayerBinding)this.binding.getValue();
     }
+
+    private void hideSystemUi() {
+        View decorView = this.getWindow().getDecorView();
+        // Only reapply when immersive bits are missing, so a visibility listener reacting to the
+        // change does not trigger redundant updates.
+        if ((decorView.getSystemUiVisibility() & IMMERSIVE_UI_FLAGS) != IMMERSIVE_UI_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
+    }
 }
